A failed start-up or shutdown of the servlet-filter adaptor leaks filters. If one filter's init throws, or the target servlet's init throws, the filters already initialized are never destroyed. The container will not call destroy on a servlet whose init failed. Likewise, if the target servlet's destroy throws, none of the filters are destroyed.

Every filter that was successfully initialized should always get its destroy call, whether init fails part-way or shutdown hits an exception. The original failure should still reach the caller. This matters for filters that hold threads, pools or other resources.

Today init stores the config and then initializes each filter in array order, each with a FilterConfigImpl. Once all filters are done it calls delegate.init. None of this is guarded. If the second filter's init throws a ServletException, the first filter has already run its init, and nothing ever calls its destroy. The same holds when delegate.init throws: every filter is live, but the adaptor is left half-started. A servlet container does not call destroy on a servlet whose init failed, so the filters' resources simply leak. The adaptor is the only place that knows which filters got as far as init, so the cleanup belongs here.

The shutdown side has a matching gap. destroy calls delegate.destroy first and then loops over the filters. A RuntimeException from delegate.destroy skips the whole loop and also skips the line that clears config. One bad filter destroy has the same effect on every filter after it. I want each filter that was started to be stopped exactly once, with the first failure still reported.

For init I count the filters whose init returned normally. I wrap the loop and the delegate.init call in try/finally with a success flag that is set only after delegate.init returns. I considered catching ServletException and RuntimeException separately and rethrowing each. A finally block with a flag covers Errors too, and it does not change the exception that escapes: the same object propagates unchanged. In the failure branch I destroy the first `initialized` filters and then clear config, in that order. Clearing config last matters because a filter's destroy may call getServletContext on its FilterConfigImpl, and that reads the outer config.

The cleanup itself must not replace the original exception. A RuntimeException thrown from inside a finally block would mask the ServletException that caused the rollback. So the shared helper catches RuntimeException from each filter's destroy, keeps going, and returns the first one instead of throwing it. During rollback init ignores the returned value, because the init failure is the one the caller needs to see. Java 5-era code like this, with raw loops and Enumeration<?>, probably cannot rely on addSuppressed, so I do not try to attach the secondary failures.

For destroy I catch a RuntimeException from delegate.destroy and remember it. Then I run the same helper over all filters.length filters, and clear config in every case. Finally I rethrow the delegate's exception if there was one, or else the first filter failure. The ordering is unchanged: delegate first, then filters in array order. Both the header comment and the existing loop promise that order, and I keep the rollback path in array order too for consistency. Errors from delegate.destroy are not caught there. An Error generally means the JVM is in no state for orderly cleanup, and catching it would go beyond what this method handles today.

One subtlety is which filters destroy touches. It still destroys every filter in the array, as before, not just the ones that were initialized. That is right for the normal lifecycle, since destroy is only expected after a successful init, where all of them were started. Tracking the count in a field would change what destroy does when called without init, and nobody asked for that.

Take two filters a and b where b's init throws a ServletException. Under the present lines, a.init runs, b.init throws, delegate.init never runs, a.destroy is never called, and config stays set. Under the new lines, `initialized` is 1 when b fails. The finally branch calls a.destroy and not b.destroy, because b never finished init. It then sets config to null, and the same ServletException leaves init.

Now take a successful init where delegate.destroy throws an IllegalStateException. Today destroy ends at that line: a and b are never destroyed and config keeps its value. With the change, the exception is held, a.destroy and b.destroy both run, config becomes null, and the IllegalStateException is thrown to the caller. If instead only a.destroy throws, b.destroy still runs and a's exception is rethrown at the end. That is the behaviour a caller notices: more destroy calls than before, with the same exception surfacing.

Edge cases: with an empty filter array, init runs the loop zero times and calls delegate.init. Rollback would destroy nothing, and destroy only calls delegate.destroy, so nothing new breaks there. If the very first filter's init throws, `initialized` is 0 and no filter gets destroy. That matches the rule that only completed inits are undone. The existing tests build adaptors with two filters and a mocked ServletConfig and drive init and service. Those paths run exactly as before, because the success flag is set and the finally branch does nothing.

Some comments become inaccurate and need mending. The class header describes init and destroy and should say that a failed init releases the filters already initialized and that destroy finishes even after an exception. The comment in FilterConfigImpl.getServletContext says it works only after init has stored the config. That stays true, but it should also say the config is cleared by destroy or a failed init. Otherwise it implies the context remains available forever after init.

A test should pin down three things. First, with filters a, b and c where b's init throws, a's destroy is called once, b's and c's are never called, delegate.init is never called, the same exception object is thrown, and getServletConfig returns null afterwards. Second, after a good init, a delegate whose destroy throws must not stop either filter's destroy, and destroy must rethrow that exception. Third, a filter destroy that throws must not prevent the next filter's destroy.

@@ -4,6 +4,11 @@
  * delegate. service calls the first filter with a new FilterChainImpl, which passes the request to
  * each later filter and finally to the delegate. destroy releases the delegate first and then the
  * filters. The ServletConfig stored by init supplies every filter's servlet context.
+ *
+ * Filters are always released once they have been started: if init fails part-way, the filters
+ * whose init already completed are destroyed before the failure propagates, and destroy reaches
+ * every filter even when the delegate or an earlier filter throws, rethrowing the first such
+ * exception afterwards.
  */
 package net.galbenia.ajax.internal.filter;
 
@@ -33,11 +38,27 @@
     public void init(ServletConfig config) throws ServletException {
         this.config = config;
 
-    	for(int i=0; i< filters.length; i++){
-            filters[i].filter.init(new FilterConfigImpl(filters[i]));
+        // Counts the filters whose init returned normally, so that a failure further along only
+        // releases the filters that were actually started.
+        int initialized = 0;
+        boolean succeeded = false;
+
+        try {
+            for(int i=0; i< filters.length; i++){
+                filters[i].filter.init(new FilterConfigImpl(filters[i]));
+                initialized++;
+            }
+
+            delegate.init(config);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                // The container will not call destroy after a failed init, so undo it here. Any
+                // exception from the rollback is dropped so the original failure propagates.
+                destroyFilters(initialized);
+                this.config = null;
+            }
         }
-
-        delegate.init(config);
     }
 
     public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
@@ -48,13 +69,45 @@
     }
 
     public void destroy() {
-        delegate.destroy();
+        RuntimeException failure = null;
 
-        for(int i=0; i<filters.length;i++){
-            filters[i].filter.destroy();
+        try {
+            delegate.destroy();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        RuntimeException filterFailure = destroyFilters(filters.length);
+        if (failure == null) {
+            failure = filterFailure;
         }
 
         this.config = null;
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /*
+     * Destroys the first count filters in array order. Every one of them is destroyed even if an
+     * earlier destroy throws; the first RuntimeException is returned so the caller can decide
+     * whether to rethrow it.
+     */
+    private RuntimeException destroyFilters(int count) {
+        RuntimeException failure = null;
+
+        for(int i=0; i<count; i++){
+            try {
+                filters[i].filter.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        return failure;
     }
 
     public ServletConfig getServletConfig() {
@@ -108,7 +161,8 @@
         }
 
         public ServletContext getServletContext() {
-            // Reads the outer servlet config, so this works only after init has stored it.
+            // Reads the outer servlet config, so this works only after init has stored it and
+            // until destroy or a failed init clears it.
             return config.getServletContext();
         }
     }
